Tapping a completed task row always does the same thing: it treats the adapter's context as the rider activity and swaps in the label printing fragment. A screen that reuses this list, such as the bookings list, cannot choose what a tap does, and it only works when the context really is that activity. Hosts should be able to supply their own handling for a tapped task and get that task, plus whether the list is in FROB mode. Screens that supply nothing should behave exactly as they do now.

Today the row click handling is fixed inside onBindViewHolder. On every bind, itemParent gets a fresh anonymous View.OnClickListener. That listener builds a BulkPickupArray, casts context to RiderActivity, and calls switchFragment with PrintConsignmentLabelFragment.newInstance(isFROB, pickupTask, true), the task detail tag and "REPLACE". Nothing outside the adapter can influence this. The comment above it already names the catch: the adapter must be built with that activity as its context.

Two screens build this adapter. CompletedPickupTaskFragment passes getRiderActivity() with isFROB false. BookingsFragment passes requireContext() with isFROB true. For the bookings screen the FROB flag already strips most of the row, but a tap still jumps to the label printing screen through a cast it cannot control. That is the gap: the adapter decides navigation on behalf of every host, and the only way to change it would be to subclass or copy the adapter.

I want a small host-facing hook. The adapter gets a nested public interface, OnCompletedTaskClickListener, with one method that receives the tapped PickupTask and the adapter's isFROB flag. It also gets a field holding an optional instance and a public setter. When a listener is set, the click hands the task over and returns. When it is null, the existing body runs unchanged, BulkPickupArray construction and the RiderActivity cast included, so both current callers keep today's behaviour without touching a line.

I considered a constructor parameter instead of a setter. It would need either a change to the existing three-argument constructor, which breaks both call sites, or a second constructor, which only multiplies the entry points. A setter leaves the constructor and its try/catch alone and lets a host attach or swap handling later. I also considered passing a plain View.OnClickListener through, but then the host would have to work out which task was tapped from the view. The adapter already holds the right pickupTask in the captured final local, so handing that over is the useful part.

Timing matters here. The anonymous listener reads onTaskClickListener from the enclosing adapter when the click happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap without a notify call. Passing null restores the default navigation. Because the rebind-per-bind approach stays, a recycled row still reports the task it currently shows, as the existing comment says.

Errors behave differently in the two paths, so I need to be clear about them. The click body never ran inside the bind try/catch; it runs later, on the click. An exception thrown by a host's listener therefore propagates just as a failing cast does today. I leave that as is and do not wrap it, since swallowing a host's failure silently would hide real bugs. I also do not add an instanceof guard around the RiderActivity cast in the default path. That would turn a crash into a silent no-op, which is a change in behaviour the task does not ask for.

Take two examples. With no listener set, tapping a row for a task whose reference is "P123" in the completed list (isFROB false) calls switchFragment with a PrintConsignmentLabelFragment built from that task, isFROB false and true, under the task detail tag with "REPLACE". That is identical to the present behaviour. With a listener set on the bookings list (isFROB true), tapping the same row calls onCompletedTaskClick with that PickupTask and true. No fragment switch happens and context is never cast, so requireContext() no longer needs to be a RiderActivity for taps to work.

Some comments would become false and need correcting. The file header says tapping a row opens the label printing fragment; it must now say that the host's listener gets the task first, with the fragment as the fallback. The comment above setOnClickListener says the adapter must be built with the activity as context; that now holds only when no listener is set. The empty placeholder path is untouched, because EmptyViewHolder never gets a click listener and the type check in onBindViewHolder still routes it away from this code.

Nothing else in the adapter needs to move. getItemCount, getItemViewType, onCreateViewHolder and all the visibility and colour logic in the bind are independent of what a tap does. The interface takes the flag as an argument rather than the host reading it back, because the host may hold several adapters and the flag is fixed per adapter at construction.

A test should pin down three things. First, with no listener, a simulated click on a bound row in a RiderActivity still invokes the label printing fragment switch for that row's task. Second, with a listener set, the click delivers exactly the bound task and the constructor's isFROB value, and never touches the activity; a plain context should then work. Third, setting the listener after binding and then clearing it switches the next tap between the two paths without rebinding.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the row from
  * its PickupTask. The isFROB flag fixed at construction hides reference, address, tag,
  * first-consignment reference and status for all rows, leaving name, time and count. Tapping a row
- * opens the label printing fragment for that task inside the hosting RiderActivity; failures are
- * reported as non-fatal.
+ * hands that task to the listener set by the host, or, when none is set, opens the label printing
+ * fragment for that task inside the hosting RiderActivity; failures while binding are reported as
+ * non-fatal.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -50,6 +51,11 @@
      */
     private boolean isFROB;
     private List<PickupTask> pickupTasks;
+    /**
+     * Optional receiver of row taps, read when a row is tapped; when null, a tap opens the label
+     * printing fragment inside the hosting RiderActivity.
+     */
+    private OnCompletedTaskClickListener onTaskClickListener;
 
     /**
      * The list is stored by reference, so later changes to it are seen here, though they appear on
@@ -64,6 +70,15 @@
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
+    }
+
+    /**
+     * Lets the host decide what a tap on a task row does. Passing null restores the default of
+     * opening the label printing fragment. Rows already bound use the new listener on their next
+     * tap, since it is read when the tap happens.
+     */
+    public void setOnTaskClickListener(OnCompletedTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -246,11 +261,16 @@
                 }
 
                 // The listener is replaced on each bind, so a recycled row opens the task it
-                // currently shows. It casts context to RiderActivity, so the adapter must be built
-                // with that activity as its context.
+                // currently shows. A listener set by the host receives the task instead; without
+                // one it casts context to RiderActivity, so the adapter must then be built with
+                // that activity as its context.
                 holder.itemParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onTaskClickListener != null) {
+                            onTaskClickListener.onCompletedTaskClick(pickupTask, isFROB);
+                            return;
+                        }
                         BulkPickupArray bulkPickupArray = new BulkPickupArray();
                         ((RiderActivity) context).switchFragment(((RiderActivity) context).getSupportFragmentManager(), PrintConsignmentLabelFragment.newInstance(isFROB, pickupTask, true), context.getResources().getString(R.string.fragment_task_list_detail_tag), "REPLACE");
 
@@ -264,6 +284,14 @@
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
 
+    }
+
+    /**
+     * Receives taps on task rows in place of the default navigation. The task is the one the row
+     * shows at the time of the tap, and isFROB is the flag the adapter was built with.
+     */
+    public interface OnCompletedTaskClickListener {
+        void onCompletedTaskClick(PickupTask pickupTask, boolean isFROB);
     }
 
     /**
